Documents link to lexicon entries through the jdocLink markers in their html, but those links can only be turned into anchors or plain text. Nothing tells which lexicon words a given document uses, nor which documents use a given word, so the lexicon can only be offered as one full list.

We want to ask both questions. The words of a document come back in the usual lexicon order, each once, without links to missing entries. The documents using a word come back with id and title, leaving out other lexicon entries. Existing page rendering and lexicon loading must not change.

The relation between documents and lexicon words already exists in the data, but only as text inside the html. A marker such as "<div>##jdocLink|lex_a|x|lexicon|y|Abeille##</div>" says that the surrounding content uses lex_a. Both methods that understand this marker, parseJdocLinkLexicon and parseJdocLinkLexiconToText, consume it to rewrite a page, and the id they find goes no further than the rewritten string or a log line.

On the other side, loadLexiconItems returns every imcdoc row whose Type is lexicon, in ROWID order, with nothing to narrow it. LexiconFragment takes that full list and hands it to loadLexiconMap to group it. A screen that wants only the words of one chapter, or a "seen in" section under a word, has nothing to call. It would have to read raw html and know the marker syntax itself, and that knowledge belongs here.

The first decision is what it means for a document to use a word. I take the plain reading: one of the html rows stored under its ImcdocId contains a lexicon marker for that word. That covers every html row the document owns, whatever its content type, without the caller having to name the types. It also makes the two directions consistent, because both rest on the same rows and the same test.

The limit of that reading is content borrowed from elsewhere. If a table of contents points to a page held by another document, the page counts for the document that stores it. Following tables of contents in one direction only would let a course claim a word while the word fails to name the course, and following them in both would mean walking every table of contents for a single word. I prefer the simple rule, and I state it in the comment on the method.

Recognising a marker has to mean the same thing everywhere. Today the regular expression is spelled out twice, character for character, and compiled on each call. A third copy for the new queries would invite drift, where a page shows a link that the word list does not know about. So the expression moves into one constant, LEXICON_LINK, and the two existing methods build their matcher from it. The expression itself is untouched and group 1 is still the label with its leading pipe, so the replacement loops carry on unchanged. A compiled Pattern is immutable, so holding it statically is safe.

To extract ids I split the matched marker on the pipe and take element 1, the same rule the existing methods use. I could add a capturing group for the id instead, but that would renumber the label group that both replacement loops depend on, for no gain. For the sample marker the split gives "<div>##jdocLink" at index 0 and "lex_a" at index 1. The expression demands the fields before the label, so index 1 always exists when there is a match.

For the words of a document, I query its html rows and pre-filter with a LIKE on "%##jdocLink|%". That keeps rows without any marker out of the cursor, and a row whose Content is NULL never satisfies LIKE, so the matcher always receives text. The ids found go into a set, and the set then filters the list from loadLexiconItems.

Filtering the existing list, rather than building items from the markers, settles several points at once. The title comes from the imcdoc table and not from the label, which may be an inflected form of the word. A marker whose target is absent from the lexicon drops out, in keeping with the page showing such a marker as plain text. The order is the one callers already know, and the result can go straight into loadLexiconMap to be grouped by letter.

Take a document with two html rows, one linking lex_a twice and the other linking lex_a and lex_zz, where only lex_a exists as a lexicon row. Under the present code the best a caller gets is loadLexiconItems, which returns the whole lexicon whatever the document contains. With the new query the set holds lex_a and lex_zz, the filter meets only lex_a, and the answer is one item carrying its stored title.

For the documents of a word, the LIKE argument includes the id, giving "%##jdocLink|lex_a|%". LIKE alone is not exact: the underscore matches any single character and ASCII letters compare without case, so a row linking lexba or LEX_A also comes through. It would equally accept a jdocLink to lex_a whose type field is not lexicon. I therefore treat the LIKE as a coarse filter and confirm each row with the shared expression and an exact comparison of the id. A row that links only lexba yields a set containing "lexba", which does not contain "lex_a", so it is rejected. Escaping the wildcards in SQL would still leave the case and type questions open, so the second check is needed anyway.

That direction leaves lexicon rows out through a "Type<>?" selection. Definitions probably link to each other a good deal, and the question is where a pupil meets the word in the material, not which definitions cross-refer. A row with a NULL Type is also excluded by that comparison, which seems acceptable since nothing says what such a document is. The first direction has no such restriction on its argument, so asking for the words used inside a definition works too.

Both lists need the same reading of imcdoc rows into ImctreeItem, with only the selection differing. I turn the body of loadLexiconItems into a private loader taking a selection and its arguments, and loadLexiconItems becomes a call with "Type=?" and "lexicon". Table, columns, order and the two setters stay as they are, so it returns exactly what it returns now. This avoids a second cursor loop that could fall out of step.

Cost is modest but not nil. The search for a word scans the html rows with a LIKE that starts with a wildcard, so no index helps, and then loads id and title of the non-lexicon documents. Precomputing an index table would make it faster, but it would mean altering the shipped database and its version, which is far more than this need justifies. A caller on the main thread should still think about when to ask.

Tests should pin the cases where the two filters disagree. A word linked several times comes back once; a link to an unknown id is absent; a document without markers gives an empty list; lex_a does not pick up a document that links only lexba; a jdocLink of another type does not count; a definition linking lex_a is not listed among its documents. The two rewriting methods also deserve a check on the sample marker: for the plain text one, "Abeille" before and "Abeille" after.

@@ -4,7 +4,9 @@
  * text is split into pipe-separated entries, and several methods walk those entries to list or
  * fetch the content they point to. Lexicon entries are grouped by a letter taken from their id.
  * jdocLink markers in HTML are turned into lexicon links or plain text depending on whether the
- * target id exists. The database is opened in the constructor and released with closeDatabase.
+ * target id exists. The same markers are read to list the lexicon entries that a document links
+ * to, and the documents that link to a lexicon entry.
+ * The database is opened in the constructor and released with closeDatabase.
  */
 package com.selderex.mobibac2.helper;
 
@@ -20,10 +22,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -41,6 +45,14 @@
 	private SQLiteDatabase db;
 
 	public static final int DATABASE_VERSION = 3;
+
+	/**
+	 * A link to a lexicon entry in html content, such as
+	 * "<div>##jdocLink|lex_a|x|lexicon|y|Abeille##</div>". Group 1 is the label with its leading
+	 * pipe.
+	 */
+	private static final Pattern LEXICON_LINK = Pattern
+			.compile("<div>##jdocLink(?:\\|[^|]*?){2}\\|lexicon(?:\\|[^|]*?)(\\|[^|]*?)##</div>");
 
 	/**
 	 * Unless isHealth is set, dbPath is a subject key expanded by getSubjectDatabaseName. If the
@@ -285,25 +297,31 @@
 	 * Every imcdoc row of type lexicon, in ascending ROWID order.
 	 */
 	public List<ImctreeItem> loadLexiconItems() {
-
-		List<ImctreeItem> lexiconItems = new ArrayList<ImctreeItem>();
+		String[] selectionArgs = { "lexicon" };
+		return loadImctreeItems("Type=?", selectionArgs);
+	}
+
+	/**
+	 * The imcdoc rows matching the selection, in ascending ROWID order. Only the id and the title
+	 * of each item are set.
+	 */
+	private List<ImctreeItem> loadImctreeItems(String selection, String[] selectionArgs) {
+		List<ImctreeItem> imctreeItems = new ArrayList<ImctreeItem>();
 
 		String tableContent = "imcdoc";
 		String[] projectionContent = { "ImcdocId", "Title" };
-		String selectionContent = "Type=?";
-		String[] selectionArgsContent = { "lexicon" };
 		String orderContent = "ROWID ASC";
 
-		Cursor cursorContentId = db.query(tableContent, projectionContent, selectionContent, selectionArgsContent,
-				null, null, orderContent);
+		Cursor cursorContentId = db.query(tableContent, projectionContent, selection, selectionArgs, null, null,
+				orderContent);
 		while (cursorContentId.moveToNext()) {
-			ImctreeItem lexiconItem = new ImctreeItem();
-			lexiconItem.setImcdocId(cursorContentId.getString(0));
-			lexiconItem.setTitle(cursorContentId.getString(1));
-			lexiconItems.add(lexiconItem);
+			ImctreeItem imctreeItem = new ImctreeItem();
+			imctreeItem.setImcdocId(cursorContentId.getString(0));
+			imctreeItem.setTitle(cursorContentId.getString(1));
+			imctreeItems.add(imctreeItem);
 		}
 		cursorContentId.close();
-		return lexiconItems;
+		return imctreeItems;
 	}
 
 	/**
@@ -374,6 +392,78 @@
 		return dictLexicon;
 	}
 
+	/**
+	 * The lexicon entries linked from the html contents stored under this ImcdocId, in the order of
+	 * loadLexiconItems and each once however often it is linked. Links to ids that are not in the
+	 * lexicon are left out. A content that a TOC borrows from another document counts for the
+	 * document that stores it.
+	 */
+	public List<ImctreeItem> loadLexiconItemsForImcdoc(String imcdocId) {
+		Set<String> lexiconIds = new HashSet<String>();
+
+		String tableContent = "imcdoc_content";
+		String[] projectionContent = { "Content" };
+		String selectionContent = "ImcdocId=? AND ContentFormat=? AND Content LIKE ?";
+		String[] selectionArgsContent = { imcdocId, "html", "%##jdocLink|%" };
+		Cursor cursorContent = db.query(tableContent, projectionContent, selectionContent, selectionArgsContent, null,
+				null, null);
+		while (cursorContent.moveToNext()) {
+			lexiconIds.addAll(findLexiconIds(cursorContent.getString(0)));
+		}
+		cursorContent.close();
+
+		return keepItemsWithIds(loadLexiconItems(), lexiconIds);
+	}
+
+	/**
+	 * The documents, other than lexicon entries, with at least one html content that links to this
+	 * lexicon entry, in ascending ROWID order.
+	 */
+	public List<ImctreeItem> loadImctreeItemsForLexicon(String lexiconId) {
+		Set<String> imcdocIds = new HashSet<String>();
+
+		String tableContent = "imcdoc_content";
+		String[] projectionContent = { "ImcdocId", "Content" };
+		String selectionContent = "ContentFormat=? AND Content LIKE ?";
+		String[] selectionArgsContent = { "html", "%##jdocLink|" + lexiconId + "|%" };
+		Cursor cursorContent = db.query(tableContent, projectionContent, selectionContent, selectionArgsContent, null,
+				null, null);
+		while (cursorContent.moveToNext()) {
+			// LIKE ignores case and takes "_" for any character, so "lex_a" also brings rows
+			// linking "lexba". Only an exact id in a lexicon link counts.
+			if (findLexiconIds(cursorContent.getString(1)).contains(lexiconId)) {
+				imcdocIds.add(cursorContent.getString(0));
+			}
+		}
+		cursorContent.close();
+
+		String[] selectionArgs = { "lexicon" };
+		return keepItemsWithIds(loadImctreeItems("Type<>?", selectionArgs), imcdocIds);
+	}
+
+	/**
+	 * The target ids of all lexicon links in the content, whether or not they exist.
+	 */
+	private Set<String> findLexiconIds(String imcdocContent) {
+		Set<String> lexiconIds = new HashSet<String>();
+		Matcher mLex = LEXICON_LINK.matcher(imcdocContent);
+		while (mLex.find()) {
+			// Element 0 is "<div>##jdocLink", so the id is element 1.
+			lexiconIds.add(mLex.group().split("\\|")[1]);
+		}
+		return lexiconIds;
+	}
+
+	private List<ImctreeItem> keepItemsWithIds(List<ImctreeItem> items, Set<String> imcdocIds) {
+		List<ImctreeItem> keptItems = new ArrayList<ImctreeItem>();
+		for (ImctreeItem item : items) {
+			if (imcdocIds.contains(item.getImcdocId())) {
+				keptItems.add(item);
+			}
+		}
+		return keptItems;
+	}
+
 	public boolean isImcdocInDb(String imcdocId) {
 		String tableName = "imcdoc";
 		String[] projection = { "Type" };
@@ -395,9 +485,7 @@
 	 */
 	public String parseJdocLinkLexicon(String imcdocContent) {
 
-		String myPatternLex = "<div>##jdocLink(?:\\|[^|]*?){2}\\|lexicon(?:\\|[^|]*?)(\\|[^|]*?)##</div>";
-		Pattern pLex = Pattern.compile(myPatternLex);
-		Matcher mLex = pLex.matcher(imcdocContent);
+		Matcher mLex = LEXICON_LINK.matcher(imcdocContent);
 
 		while (mLex.find()) {
 			String[] elements = mLex.group().split("\\|");
@@ -425,9 +513,7 @@
 	 */
 	public String parseJdocLinkLexiconToText(String imcdocContent) {
 
-		String myPatternLex = "<div>##jdocLink(?:\\|[^|]*?){2}\\|lexicon(?:\\|[^|]*?)(\\|[^|]*?)##</div>";
-		Pattern pLex = Pattern.compile(myPatternLex);
-		Matcher mLex = pLex.matcher(imcdocContent);
+		Matcher mLex = LEXICON_LINK.matcher(imcdocContent);
 
 		while (mLex.find()) {
 			String[] elements = mLex.group().split("\\|");
